When the phone-number top app bar stays at the same place in the composition but its classId changes to the other variant, the new variant picks up slot lambdas and other state remembered for the old one. The source says that each variant's slot lambdas are remembered separately, but that does not hold in this case. Each variant should own what it remembers: a switch should discard the old variant's state, including any state inside the bar, and compose the new variant afresh. Recomposition without a switch, skipping and the look of both bars should stay as they are.

The class supplies top app bar content as a lambda taking a composer and a change mask, and classId selects between two branches. Each branch remembers a title lambda and a navigation-icon lambda and hands both to TopAppBar. The comment in the first branch says that the fixed keys, such as 1956981452 for the title, make the slot lambdas of each variant remembered separately. That is the promise I have to check, because nothing else in these branches separates the variants.

The promise rests on a misreading of what the key does. The key passed to rememberComposableLambda identifies the group that the resulting lambda opens when it is invoked later. It does not take part in finding the remembered value. That lookup is positional, as with any remember call: the composer returns whatever the enclosing group holds at that position. Both branches run directly in the same enclosing group, and both remember the title lambda first, so the two titles share one position.

Take a composition whose classId selects the first branch. The title is remembered as a lambda object with key 1956981452 and a block tagged 1.toByte(). Then a new instance arrives at the same position with a classId that selects the second branch. The call with key 737410819 finds the existing object, keeps it, and only updates its block to the one tagged 2.toByte(). The object still carries key 1956981452, so the title slot goes on composing in the old variant's group, and state remembered inside it can leak into the new variant. The navigation icon and the bar itself have the same problem.

With a separate group per variant, the same sequence runs differently. The first composition opens a group with FIRST_VARIANT_GROUP_KEY, and everything the branch remembers lives inside it. After the switch, the composer is asked for a group with SECOND_VARIANT_GROUP_KEY, finds a different key at that position, removes the old group and inserts a new one. rememberComposableLambda then finds nothing and creates an object that really has key 737410819. If classId does not change, the key matches and the remembered objects are reused as they are today.

I use startReplaceGroup and endReplaceGroup because they express exactly this case: alternative content at one position, where a mismatch means the old content goes away. A movable group would also separate the variants, but it exists to preserve content that changes order among siblings, and there is no ordering here. Changing the slot keys would not help, since they already differ and the lookup ignores them. Merging the two branches into one would make the sharing official instead of ending it.

The position of the group relative to shouldExecute matters. I open it inside the executed part and close it just before the else, so the skip path stays in the enclosing group and skipToGroupEnd covers the same range as before. With p2 = 2 the first argument is false and the flag is 0, so the composer may skip, and no variant group is opened. With p2 = 0 or p2 = 3 the first argument is true, so the body normally runs and one group is opened and closed. A switch of classId arrives as a new lambda instance, which invalidates the content, so the skip path should not hide it.

The start and end calls must balance on every executed path. Neither branch returns early between them, so one pair per branch is enough. I do not wrap the body in try and finally: an exception during composition abandons that composition anyway, and closing a group halfway through could hide the original failure. The two group keys only have to differ from each other, because only one of the groups is composed in a given pass.

A caller could notice one effect. On a switch, state held under the bar, such as focus on the back button, is discarded instead of carried over. That is the purpose of the change, and it happens only when the variant changes. Whether any screen really switches variants in place still has to be checked; most probably pass a fixed classId, and for them only one extra group is recorded. The arguments to TopAppBar, including 390 and 186, stay the same, so the layout of either variant does not move. The header comment needs correcting as well, since it says the branches differ only in lambda keys and byte tags.

A test should compose the content with one classId, switch it at the same position, and assert that state remembered inside the bar is created anew. It should also recompose with the same classId and a new title, and assert that the state survives while the new title appears. Switching back to the first variant is worth covering too, because it should start fresh rather than revive what was discarded. These cases together pin down both the separation and the reuse.

@@ -2,8 +2,9 @@
  * Supplies top app bar content for the phone-number flow as a lambda that Compose invokes with a
  * composer and a change mask. The title and navigation-icon slots are remembered composable
  * lambdas built from title, stringProvider and onNavigateBack, and both go into TopAppBar. classId
- * selects between two branches that differ only in their remembered-lambda keys and in the byte
- * tags given to the slot lambda factories.
+ * selects between two branches that differ only in their group key, in their remembered-lambda keys
+ * and in the byte tags given to the slot lambda factories. Each branch composes inside a group of
+ * its own, so a change of classId at the same position drops what the other branch remembered.
  */
 package com.firebase.ui.auth.ui.screens.phone
 
@@ -15,6 +16,11 @@
 import com.firebase.ui.auth.configuration.theme.AuthUITheme
 import com.firebase.ui.auth.ui.screens.email.`ResetPasswordUIKt$$ExternalSyntheticLambda4`
 import com.firebase.ui.auth.ui.screens.email.`SignInUIKt$$ExternalSyntheticLambda1`
+
+// Keys of the groups that hold everything a variant composes. They only have to differ from each
+// other, because just one of the two groups is composed in a given pass.
+private const val FIRST_VARIANT_GROUP_KEY = 412907356
+private const val SECOND_VARIANT_GROUP_KEY = -1630582947
 
 class EnterPhoneNumberTopAppBar(
     private val title: String,
@@ -32,8 +38,13 @@
                 // The body runs unless the low two bits equal 2. For example, p2 = 2 allows a
                 // skip, while p2 = 0 or p2 = 3 gives a value other than 2, so the body runs.
                 if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    // Each branch uses its own fixed keys, so the slot lambdas of each variant are
-                    // remembered separately in the composition.
+                    // Remembered values are found by position, not by the keys of the slot lambdas.
+                    // The group keeps this variant's values apart from those of the other one: when
+                    // the variant changes, the composer finds a different group key here, removes
+                    // the old group and composes the new one from scratch.
+                    composer.startReplaceGroup(FIRST_VARIANT_GROUP_KEY)
+                    // The fixed keys below identify the groups that the slot lambdas open when the
+                    // bar invokes them.
                     val titleContent = Expect_jvmKt.rememberComposableLambda(
                         1956981452,
                         composer,
@@ -52,7 +63,9 @@
                         titleContent, null, navigationIcon, null, 0.0f, null,
                         L.getTopAppBarColors(composer), composer, 390, 186
                     )
+                    composer.endReplaceGroup()
                 } else {
+                    // No variant group is open here, so the skip covers the enclosing group.
                     // When skipped, the bar emitted earlier is kept as it was.
                     composer.skipToGroupEnd()
                 }
@@ -61,6 +74,9 @@
                 // This branch mirrors the first, so a layout change made to one branch needs the
                 // same change in the other to keep both variants alike.
                 if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
+                    // Opened before anything is remembered, so that no value of the first variant
+                    // can be picked up here.
+                    composer.startReplaceGroup(SECOND_VARIANT_GROUP_KEY)
                     val titleContent = Expect_jvmKt.rememberComposableLambda(
                         737410819,
                         composer,
@@ -76,6 +92,7 @@
                         titleContent, null, navigationIcon, null, 0.0f, null,
                         L.getTopAppBarColors(composer), composer, 390, 186
                     )
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
